Drawing emoji candidates in the IME resolves every drawable by name on each call. `APKResTool` searches the package's resource table by string every time, and `getDrawableByName` searches twice for the same name. Repeated names, and names that do not exist, are searched again each time. Since candidates are redrawn constantly, this per-name cost lands on a hot UI path.

Each name should be searched at most once for a given resource type and package. Every lookup must return the same IDs, drawables, strings, layouts, views, log messages and exceptions as it does today.

Every by-name lookup in this class funnels into `mPak.getIdentifier`. Each call first builds a qualified string, `RESSTR_RES_FIRST_SPLIT` plus a type prefix such as `RESSTR_DRAWABLE_TYPE` plus the name. It then passes that string, the type prefix and `mPakName`, and the framework parses the string and searches the package's resource table by name. That search is the expensive part: a string parse and a name match against the table, not an array index. Nothing in the class remembers the answer, so asking for the same name twice costs the same as asking for it once.

The drawable path is worse. `getDrawableByName` stores the result of `getDrawableIdByName(name)` in `resID` to test it against 0. In the success branch it then calls `getDrawableIdByName(name)` again and passes that to `mPak.getDrawable`, ignoring the value it already holds. A found drawable therefore costs two full searches plus two string concatenations.

This matters because of where the drawable path is used. The word candidate list builds an `EmojiDrawingObject` for emoji candidates from `mApk.getDrawableByName(...)`, keyed by a name taken from an emoji table. That code runs while candidates are built for display, probably on every refresh of the candidate bar, and the same few emoji names come up over and over. The menu view also resolves view IDs by name through `findViewByName`, less often but still through the same uncached search.

Here is a concrete example. Take an emoji name `emoji_smile` that exists, asked for ten times in a session. Today that is twenty `getIdentifier` calls, twenty copies of the string `drawable/emoji_smile` and ten `getDrawable` calls. With a per-name table of resolved IDs, it is one `getIdentifier` call, one concatenation, nine HashMap hits and still ten `getDrawable` calls. Now take a name `missing` that is not in the package, asked for ten times. Today that is ten searches, each returning 0 and each followed by the `Log.e` line. Afterwards it is one search, the 0 is remembered, the other nine calls are map hits, and the `Log.e` line is still written ten times, because the logging belongs to `getDrawableByName` and stays as it is.

So I want a small table from name to ID for each resource type this class resolves: ids, drawables, layouts and strings. All four public `get...IdByName` methods will go through one private resolver. The resolver checks the table and otherwise does exactly the `getIdentifier` call each method makes today, with the same concatenated name, the same type string as `defType` and the same `mPakName`, and then stores the result. I keep the arguments to `getIdentifier` unchanged on purpose. The `defType` values carry a trailing slash, which `getIdentifier` probably ignores because the name is already qualified. Tidying that would be a different change, and any difference in result would be a regression. A miss is stored as 0 too, because misses are exactly the case that gets asked repeatedly with no benefit.

The tables are separate per type because the same name can exist as both an id and a drawable with different values. A single table keyed only by name would mix them up. Keying one table by the qualified string would also work, but then I would have to build that string on every call just to look it up, which is part of the cost I want to drop.

I also considered caching the `Drawable` objects themselves. I reject that. `Resources.getDrawable` hands back a fresh instance on each call, sharing constant state underneath. Callers such as `EmojiDrawingObject` probably set bounds or state on the drawable they receive, and one shared instance across several candidates drawn at different positions would break that. The framework already caches the expensive constant state, so the remaining cost on the drawable path is the identifier search, and that is what the table removes. The duplicate call in `getDrawableByName` simply becomes `mPak.getDrawable(resID)`.

Correctness of the tables depends on the package not changing underneath them. A resource ID is fixed for a given `Resources` object, but `mPak` and `mPakName` are public, non-final fields, so some code could reassign them after lookups have happened. To stay safe, the resolver remembers which `Resources` and which package name its tables were filled from. Before each lookup it compares them by reference to the current fields and clears all four tables if either has changed. Two reference comparisons cost nothing next to a map lookup. A caller that assigns an equal but distinct package name string only causes a harmless refill.

The null cases must keep behaving as they do now. If the context constructor fails to find the package, `mPak` stays null, as its comment says, and every lookup then dereferences null. With the new resolver the remembered `Resources` starts as null too, but the remembered package name starts as null and differs from `mPakName`, so the still-empty tables are cleared. The map misses, and `mPak.getIdentifier` throws the same `NullPointerException` it throws today. A null name is a valid HashMap key. It is concatenated into the qualified name exactly as before, giving the same lookup string, so its result is also the same. Failed lookups that end in an exception are not stored, which matches today's behaviour on the next call.

The callers built on the ID getters keep their contracts, because those getters return the same integers as before. An unknown layout still gives 0, and `getLayout` still throws `Resources.NotFoundException`. An unknown string still gives 0, and `getString` still throws. An unknown view id still gives 0, and `findViewById` returns null. Only the comment in `getIdByName` needs a word more, since 0 is now also what the table returns for a remembered miss.

For threading, the IME calls these methods from the UI thread in practice. Still, the object could be shared, and an unsynchronized `HashMap` corrupts under concurrent writes. Making the resolver synchronized on the instance costs an uncontended lock, far cheaper than the search it replaces. It also keeps the staleness check and the table update atomic with respect to each other. The tables are created once in field initialisers, so both constructors get them without any change to the constructors themselves. The only new import is `java.util.HashMap`.

A test should use a `Resources` stub that counts `getIdentifier` calls. It should check three things. First, two calls to `getDrawableIdByName` with the same name make one search and return the same ID as a direct call. Second, a missing name returns 0 both times with one search. Third, `getDrawableByName` on a found name makes a single search and passes that ID to `getDrawable`.

The test should also check that reassigning `mPak` or `mPakName` forces a fresh search, and that the same name under different types resolves independently. Finally, it should confirm that a null `mPak` still throws on the first lookup.

@@ -9,6 +9,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+
 /**
  * This class enables you to get resources by given name from an APK or package
  *
@@ -30,6 +32,49 @@
 	
 	public String mPakName = "";
 	public Resources mPak = null;
+
+	/*
+	 * Resource IDs already resolved from mPak, keyed by the plain resource name, one table per
+	 * resource type. Names that are not found are kept with ID 0 as well, so a repeated miss
+	 * does not search the package's resource table again.
+	 */
+	private final HashMap<String, Integer> mIdCache = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> mDrawableIdCache = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> mLayoutIdCache = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> mStringIdCache = new HashMap<String, Integer>();
+
+	/*
+	 * The Resources and package name the tables above were filled from. mPak and mPakName are
+	 * public, so when either is reassigned (compared by reference) the tables are dropped before
+	 * the next lookup.
+	 */
+	private Resources mCachedPak = null;
+	private String mCachedPakName = null;
+
+	/**
+	 * Resolve a resource ID by type and name, searching the resource table at most once per name
+	 * @param cache the table of already resolved IDs for this type
+	 * @param type the resource type prefix, such as RESSTR_DRAWABLE_TYPE
+	 * @param name the name of the resource
+	 * @return ID of the resource, or 0 if the package has no such resource
+	 */
+	private synchronized int resolveId(HashMap<String, Integer> cache, String type, String name) {
+		if (mCachedPak != mPak || mCachedPakName != mPakName) {
+			mIdCache.clear();
+			mDrawableIdCache.clear();
+			mLayoutIdCache.clear();
+			mStringIdCache.clear();
+			mCachedPak = mPak;
+			mCachedPakName = mPakName;
+		}
+		Integer cached = cache.get(name);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int ret = mPak.getIdentifier(RESSTR_RES_FIRST_SPLIT + type + name, type, mPakName);
+		cache.put(name, Integer.valueOf(ret));
+		return ret;
+	}
 		
 	/**
 	 * Constructor of APKResTool
@@ -68,9 +113,8 @@
 	 */
 	public int getIdByName(String name) {
 		// The name is passed as "id/<name>" with the package given separately. getIdentifier
-		// returns 0 when no such resource exists.
-		int ret = mPak.getIdentifier(RESSTR_RES_FIRST_SPLIT + APKResTool.RESSTR_ID_TYPE+ name,
-				APKResTool.RESSTR_ID_TYPE, mPakName);
+		// returns 0 when no such resource exists, and that 0 is remembered like any other ID.
+		int ret = resolveId(mIdCache, APKResTool.RESSTR_ID_TYPE, name);
 		return ret;
 	}
 		
@@ -80,8 +124,7 @@
 	 * @return Drawable ID of specific name
 	 */
 	public int getDrawableIdByName(String name) {
-		int ret = mPak.getIdentifier(RESSTR_RES_FIRST_SPLIT + APKResTool.RESSTR_DRAWABLE_TYPE + name,
-				APKResTool.RESSTR_DRAWABLE_TYPE, mPakName);
+		int ret = resolveId(mDrawableIdCache, APKResTool.RESSTR_DRAWABLE_TYPE, name);
 		return ret;
 	}
 
@@ -91,8 +134,7 @@
 	 * @return Layout ID of specific name
 	 */
 	public int getLayoutIdByName(String name) {
-		int ret = mPak.getIdentifier(RESSTR_RES_FIRST_SPLIT + APKResTool.RESSTR_LAYOUT_TYPE + name,
-				APKResTool.RESSTR_LAYOUT_TYPE, mPakName);
+		int ret = resolveId(mLayoutIdCache, APKResTool.RESSTR_LAYOUT_TYPE, name);
 		return ret;
 	}
 
@@ -107,7 +149,7 @@
 		// An ID of 0 means the drawable was not found. A null is returned and the miss is logged
 		// rather than thrown.
 		if(resID != 0){
-			ret = mPak.getDrawable(getDrawableIdByName(name));
+			ret = mPak.getDrawable(resID);
 		}else{
 			Log.e("APKResTool","Drawable resource not found, name=" + name);
 		}
@@ -145,7 +187,7 @@
 	 * @return String ID of the specific name
 	 */
 	public int getStringIdByName(String name){
-		int ret  = mPak.getIdentifier(APKResTool.RESSTR_RES_FIRST_SPLIT + APKResTool.RESSTR_STRING_TYPE + name, APKResTool.RESSTR_STRING_TYPE, mPakName);
+		int ret  = resolveId(mStringIdCache, APKResTool.RESSTR_STRING_TYPE, name);
 		return ret;
 	}
 
